The policy search screen always opens with an empty box, so a screen that already knows the name or policy number makes the user type it again. Let callers pass a "keyWords" string extra that fills the box and, in normal search, runs straight away. Car-detail mode should only be prefilled.

The only thing init takes from the caller in these lines is the mode: when type is 1, the result count is hidden and the hint changes to one about the car owner and plate. Nothing puts text into wdet_search, so every start leaves the user facing a hint, even when the calling screen already holds the exact keyword. The need is a starting keyword that travels in the intent, with a public name so that callers do not have to repeat a bare string.

I read the extra at the end of init, once the mode is known, because the two modes need different treatment. In normal mode the prefilled keyword should go through serach, the path the search button probably uses too, so that paging and the repeat check stay in one place. In car-detail mode that same call would most likely return the keyword and close the screen before the user could adjust it, so there the box is only filled. I use append rather than setText because on an empty editable field it leaves the cursor after the text, which suits someone about to correct it.

The search is posted to the view instead of being called directly, since init probably runs before the list has been laid out. How the pull-to-refresh list reacts to a refresh this early still has to be checked on a device.

With "keyWords" set to " Zhang " and type 0, the box is empty today; afterwards it holds "Zhang" and a search follows. With the same extra and type 1, the box holds "Zhang" and nothing is started. A missing or blank extra leaves the box alone, so ACE_OrderMain, which starts the screen with only a class and an animation, gets what it gets now. Tests should pin down those three cases, including that a blank value never triggers a search.

@@ -54,6 +54,11 @@
      * Tag string passed to setTag in init.
      */
     public static final String ACE_OrderSerach = "ace_order+search";
+    /**
+     * Optional String extra: keyword to fill the search box with. Normal policy search runs it at
+     * once, car-detail mode only shows it.
+     */
+    public static final String EXTRA_KEYWORDS = "keyWords";
     private TextView tv_search_right;
     private WithDeteleEditText wdet_search;
     /**
@@ -169,6 +174,24 @@
             tv_search_result.setVisibility(View.GONE);
             wdet_search.setHint("请输入车主姓名、车牌号");
         }
+        String startWords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (startWords != null && startWords.trim().length() > 0)
+        {
+            // append leaves the cursor behind the text.
+            wdet_search.append(startWords.trim());
+            if (type != 1)
+            {
+                // Posted so that the list is laid out before it refreshes.
+                wdet_search.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        serach();
+                    }
+                });
+            }
+        }
     }
 
     @Override
